The applied-student list goes stale and fails silently. Once a student is opened from the list and the user comes back, the rows are not refreshed, even though the application may have been acted on in the detail screen. A reply with a status other than 200 is ignored without any message. A reply that does not parse wipes out rows that were already on screen. The list should refresh itself after a student has been viewed and keep the user's scroll position. A failed load should tell the user while keeping the rows already shown.

Today the fragment loads its data in exactly one place. When the view is created, `onCreateView` builds the `GetAppliedStudent` URL from the institute, year and user ids in `Common` and starts an `AsyncUtilities` request with task code 1. `onComplete` handles the reply. Tapping a row stores `list.get(i)` in `ActivityViewApplied.model` and starts that activity with a plain `startActivity`.

The first weakness is that a student is opened and then nothing ever reloads. Coming back from another activity does not normally recreate the fragment's view, so `onCreateView` does not run again. The list stays exactly as it was when first fetched. The detail screen is probably where an application gets handled, so a student who was just dealt with can still show as applied. The only way to see current data is to leave the screen entirely and come back.

The second weakness is in `onComplete`. The guard is `taskCode==1 && responseCode==200`, and nothing else happens for any other response. A 500 or any other non-200 code leaves the user looking at an empty or outdated list with no hint that anything went wrong. The parse-failure branch does show the "Server communication failed" toast. It also clears `list` and sets an empty adapter, so one bad reply throws away rows that were perfectly good a moment earlier.

For the reload trigger I want something tied to leaving the detail screen, not to every resume. I could reload in `onResume` behind a flag set in the click handler. Starting the activity with `startActivityForResult` and reacting in `onActivityResult` says the same thing more directly and needs no extra mutable state. The support `Fragment` routes results back to itself as long as the request code fits in 16 bits, and 101 does. The detail activity probably never calls `setResult`, so the reload must not depend on `RESULT_OK`. I reload on any result code for `REQUEST_VIEW_APPLIED`.

Both `onCreateView` and `onActivityResult` now need to send the same request, so the URL building and the `AsyncUtilities` call move into one private method, `loadAppliedStudents`. The query string and the arguments to `AsyncUtilities` stay exactly as they are: `false`, an empty string, the task code and `this`. The server contract is unchanged. The magic task code 1 becomes a named constant, `TASK_LOAD_APPLIED`, with the same value. The request and the check in `onComplete` then cannot drift apart.

A reload that rebuilds the adapter normally jumps the ListView back to the top. For a user who scrolled halfway down, opened a student and came back, that is worse than stale data. I put the adapter setup in one helper, `showRows`, which first reads `getFirstVisiblePosition()` and the top offset of child 0, minus the list's top padding. It then sets a fresh `AppliedStudentAdapter(getContext(),1,list)` exactly as before and calls `setSelectionFromTop` with those values. I considered keeping one adapter and calling `notifyDataSetChanged`. That only works if the adapter keeps a reference to the same list, which is probably true of an `ArrayAdapter` but not something I want to rely on here. Saving and restoring the position uses only `ListView` calls.

The restore needs a bound. If the refreshed list is shorter than the old first visible position, `setSelectionFromTop` would point past the end. So it runs only when `first<list.size()`. Otherwise the list simply shows from the top. When the list is empty there is no child 0, and the offset falls back to 0.

`onComplete` gets an early return for other task codes. A non-200 response now shows the same "Server communication failed" toast the parse branch already uses, and returns without touching the list. I reuse that existing `Common.getLangString` key instead of inventing a new one, because I do not know how untranslated keys come back from it. Parsing now goes into a local `loaded` list. Only after the whole array parses is `list` cleared and refilled with `addAll`, followed by `showRows`. A parse failure shows the toast and returns, leaving the rows as they were.

`list` has to be refilled in place, not reassigned. The click handler reads the field directly, so it would in fact see a reassigned list. Even so, the field comment promises that the adapter and the handler share the same object, and that guarantee should hold.

When the view is recreated while `list` already holds rows, for example on a return from the back stack, `onCreateView` now calls `showRows` at once before requesting fresh data. The user sees the previous rows instead of a blank screen while the request runs. On a first creation `list` is empty, so nothing is shown until the reply arrives, as today.

Two examples. The list holds 12 students, the user has scrolled so that row 8 is at the top, opens that student and comes back. The detail screen has probably dealt with the application, and the server now returns 11. Today the screen still shows 12 rows, including the handled one. After the change `onActivityResult` triggers a load, `list` becomes the 11 new rows, and since 8 is less than 11 the view returns to row 8 at the same offset. In the second example a refresh gets a 500. Today nothing happens at all. After the change the toast appears and the 11 rows stay.

There are edge cases. If a configuration change recreates the view while the detail activity is open, both `onCreateView` and `onActivityResult` may send a request. The two replies carry the same data and each replaces the list wholesale, so this costs one redundant call and nothing more. On a first load that fails to parse, the old code set an empty adapter and the new code sets none. Either way the ListView shows no rows and the toast appears, so the visible result matches. Callers that create the fragment with the no-argument constructor are unaffected, and `newInstance` is untouched. The class comment changes to mention the reload.

A test should check a few things. Any `onActivityResult` with request code 101 sends a new request, even when the result code is `RESULT_CANCELED`. A non-200 reply after a successful load leaves the row count unchanged and shows the toast. A malformed body does the same. A successful reply with fewer rows than the saved first visible position does not crash and shows the list from the top. A click after a refresh opens the model at the tapped index of the refreshed data.

@@ -23,7 +23,8 @@
 import serverutility.DownloadUtility;
 
 /**
- * Lists the applied students loaded from the server.
+ * Lists the applied students loaded from the server. The list is reloaded whenever the user comes
+ * back from viewing one of the students, keeping the scroll position.
  * Use the {@link AppliedStudentList#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -31,6 +32,10 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Task code passed to AsyncUtilities for the applied-student request and checked in onComplete.
+    private static final int TASK_LOAD_APPLIED = 1;
+    // Request code used when opening ActivityViewApplied, so that its return can trigger a reload.
+    private static final int REQUEST_VIEW_APPLIED = 101;
     /**
      * The same list object is handed to the adapter and read by the click handler, so row i in the
      * ListView is list.get(i).
@@ -76,47 +81,89 @@
         // Inflate the layout for this fragment
         View view= inflater.inflate(R.layout.fragment_applied_student_list, container, false);
         lv=(ListView)view.findViewById(R.id.listview);
-        // A request is sent every time the view is created. It uses the institute, year and user
-        // ids from Common.
-        String url=Common.url+"GetAppliedStudent?InstituteId="+Common.getInstituteId(getContext())+"&YearId="+
-                Common.getYearId(getContext())+"&UserId="+ Common.getUserId(getContext());
-        // Task code 1 here is the value onComplete checks for.
-        new AsyncUtilities(getContext(),false,url,"",1,this).execute();
+        // When the view is recreated (for example when coming back from the back stack) the rows
+        // loaded earlier are shown at once, and the request below refreshes them.
+        if(!list.isEmpty()){
+            showRows();
+        }
+        loadAppliedStudents();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The chosen model reaches ActivityViewApplied through a static field, which must
                 // be set before the activity starts.
                 ActivityViewApplied.model=list.get(i);
-                startActivity(new Intent(getContext(),ActivityViewApplied.class));
+                // Started for a result so that onActivityResult can reload the list once the
+                // student has been viewed, since the application may have been acted on there.
+                startActivityForResult(new Intent(getContext(),ActivityViewApplied.class),REQUEST_VIEW_APPLIED);
             }
         });
         return view;
     }
 
+    /**
+     * Requests the applied students for the institute, year and user ids stored in Common. The
+     * reply arrives in onComplete with TASK_LOAD_APPLIED as its task code.
+     */
+    private void loadAppliedStudents(){
+        String url=Common.url+"GetAppliedStudent?InstituteId="+Common.getInstituteId(getContext())+"&YearId="+
+                Common.getYearId(getContext())+"&UserId="+ Common.getUserId(getContext());
+        new AsyncUtilities(getContext(),false,url,"",TASK_LOAD_APPLIED,this).execute();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may not set a result, so the list is reloaded whatever the result
+        // code is. This keeps the rows in step with what happened there.
+        if(requestCode==REQUEST_VIEW_APPLIED){
+            loadAppliedStudents();
+        }
+    }
+
+    /**
+     * Puts the current contents of list into the ListView. The first visible row and its offset
+     * are kept, so a reload does not jump back to the top of the list.
+     */
+    private void showRows(){
+        int first=lv.getFirstVisiblePosition();
+        View top=lv.getChildAt(0);
+        int offset=top==null?0:top.getTop()-lv.getPaddingTop();
+        lv.setAdapter(new AppliedStudentAdapter(getContext(),1,list));
+        if(first<list.size()){
+            lv.setSelectionFromTop(first,offset);
+        }
+    }
+
     @Override
     public void onComplete(String outputString, int taskCode, int responseCode) {
-        // Only task 1 with HTTP 200 is handled. Any other response leaves the list and adapter
-        // unchanged.
-        if(taskCode==1 && responseCode==200){
-            try{
-                JSONArray array=new JSONArray(outputString);
-                Gson gson=new Gson();
-                // The list is cleared before parsing so that a reload replaces the rows instead of
-                // appending to them.
-                list.clear();
-                for(int i=0;i<array.length();i++){
-                    StudentAppliedModel m=gson.fromJson(array.getJSONObject(i).toString(),StudentAppliedModel.class);
-                    list.add(m);
-                }
-                AppliedStudentAdapter adapter=new AppliedStudentAdapter(getContext(),1,list);
-                lv.setAdapter(adapter);
-            }catch(Exception ec){
-                // A reply that does not parse shows an empty list and the failure.
-                list.clear();
-                lv.setAdapter(new AppliedStudentAdapter(getContext(),1,list));
-                Toast.makeText(getContext(), Common.getLangString("Server communication failed"), Toast.LENGTH_LONG).show();
+        if(taskCode!=TASK_LOAD_APPLIED){
+            return;
+        }
+        if(responseCode!=200){
+            // A failed load keeps the rows already on screen, but no longer passes silently.
+            Toast.makeText(getContext(), Common.getLangString("Server communication failed"), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The reply is parsed into a separate list first, so a reply that does not parse leaves
+        // the rows already shown in place.
+        ArrayList<StudentAppliedModel> loaded=new ArrayList<>();
+        try{
+            JSONArray array=new JSONArray(outputString);
+            Gson gson=new Gson();
+            for(int i=0;i<array.length();i++){
+                StudentAppliedModel m=gson.fromJson(array.getJSONObject(i).toString(),StudentAppliedModel.class);
+                loaded.add(m);
             }
+        }catch(Exception ec){
+            // A reply that does not parse keeps the current rows and reports the failure.
+            Toast.makeText(getContext(), Common.getLangString("Server communication failed"), Toast.LENGTH_LONG).show();
+            return;
         }
+        // The same list object stays shared with the adapter and the click handler, so its
+        // contents are replaced rather than the field being reassigned.
+        list.clear();
+        list.addAll(loaded);
+        showRows();
     }
 }
